When a chunk is rejected, this Callable answers with one fixed string and nothing more, so whoever reads it cannot tell whether an accepted chunk lies right next door or nowhere near. Let code that creates it ask, at construction, for a search radius in chunks. A rejected chunk's answer should then also give the coordinates and distance of the closest accepted chunk within that radius, or say that there is none. A negative radius should be refused with IllegalArgumentException. Accepted chunks, and callers who give no radius, must get exactly today's strings.

The object holds an enclosing RegionFeatureSource and one pair of chunk coordinates. Its call method returns the slot 3 string when shouldGenerate accepts those coordinates and the slot 4 string otherwise. That is one bit of information. For an accepted chunk the bit is enough, because the chunk in question is itself the answer.

For a rejected chunk it is thin. Take chunk 10, -4 with the nearest accepted chunk at 12, -4, and compare it with a chunk that has nothing accepted for hundreds of chunks around. Both give the same slot 4 string, although the first sits at the edge of a feature and the second has nothing to do with one. The object already has what it needs to tell them apart: the source and the coordinates to start from.

The present constructor takes the source and two ints and only stores them. I keep that signature, since other code probably creates the object through it, and let it delegate with a radius of 0. A second constructor takes the radius as a fourth argument. The radius belongs at construction and not at the call, because Callable fixes call to no parameters and whoever invokes it probably knows it only as a Callable.

A radius of 0 has to mean exactly what happens now. In call the search sits behind a check that searchRadius is greater than 0, placed after the slot 4 string is fetched. With 0 that check fails, the string is returned as it is, and shouldGenerate gets no further calls. The accepted case returns before this point, so a radius never alters that answer either.

I want the extra information as text after the existing string, not in place of it. A reader who knows the slot 4 string still finds it at the start, and I don't have to touch how the table strings are stored or fetched. The suffix is an ordinary literal in parentheses, so it stands clearly apart from whatever the string itself says.

For the search I consider scanning the whole square and keeping the minimum, but that always pays for every cell. Walking outwards in square rings lets the search stop at the first ring with a hit. Ring d has 8d cells, so a radius of 4 costs at most 80 checks beyond the chunk's own, and far fewer when something is close. The cost still grows with the square of the radius, which the constructor comment should say.

Rings also settle what distance means: the larger of the two offsets, in chunks. The radius is measured the same way, so the two numbers in the output are comparable. A straight-line measure would sometimes prefer a chunk on a farther ring, for example offset 4, 0 over 3, 3, and would force the search to look past its first hit. I accept the square measure and document it.

Within one ring several chunks can be accepted, and picking simply the first would favour corners, because the walk begins at one. On a ring one offset always equals the distance, so the sum of the absolute offsets orders cells the same way as straight-line distance does. I keep the smallest sum and, on a tie, the cell met first, which makes the result deterministic. Testing the sum before shouldGenerate also skips checks that could not improve the result.

Say the chunk is 10, -4, the radius is 4, and the accepted chunks nearby are 12, -6 and 12, -4. Today the result is the slot 4 string, call it S. With the search, ring 1 finds nothing. On ring 2 the last column meets 12, -6 first with a sum of 4, then 12, -4 with a sum of 2, which replaces it. The result is S followed by " (nearest accepted chunk 12, -4, distance 2)".

With the same accepted chunks and a radius of 1, only the eight direct neighbours are checked and none is accepted. The result is S followed by " (no accepted chunk within 1)". Saying so explicitly matters: a bare S would look the same as an object built without a radius, and the reader could not tell whether a search had been made. With the three-argument constructor the result stays S alone.

A negative radius has no sensible meaning. Treating it as 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message, before any field is set. The three-argument constructor always passes 0 and can never hit this. Coordinates at the very edge of the int range would wrap around when offsets are applied, but chunk coordinates are probably nowhere near that, and I leave it alone.

Exceptions follow the rule call already states: those from the check pass through unchanged. The search methods declare throws Exception and catch nothing, so a failure while checking a neighbour leaves call just as a failure on the stored chunk does. Swallowing it and returning the bare string would mask a broken source, which is exactly the sort of thing a diagnostic answer should not do.

One point still has to be checked in the sources themselves. MazeGenerator and JitteredGridSource both extend RegionFeatureSource, and their shouldGenerate probably works from seeded random state. Checking neighbours could leave that state at a different chunk from the one asked about. That is a good reason to keep the search strictly opt-in, and whoever passes a radius should do so where generation does not continue from that state.

A test should use a stub source with a fixed set of accepted chunks. It should pin that the three-argument form checks one chunk and returns the plain string, that an accepted chunk ignores the radius, that the nearer cell wins within a ring, that a hit exactly at the radius is found and one just beyond is not, and that -1 is refused. The class comment, the coordinate comment, the description of call and the slot 4 comment all need to mention the search, since otherwise they would describe only half of what a rejected chunk yields.

@@ -1,6 +1,8 @@
 /*
  * Supplies, as a Callable, one of two table strings, chosen by whether the enclosing
- * RegionFeatureSource's shouldGenerate accepts the stored chunk coordinates. The strings come from
+ * RegionFeatureSource's shouldGenerate accepts the stored chunk coordinates. When built with a
+ * search radius, it also tells for a rejected chunk where the closest accepted chunk lies, as plain
+ * text after the table string. The strings come from
  * a two-stage table. The static initializer runs a data blob through DES/CBC with a key built from
  * the class key and keeps the results in encryptedStrings. decode later decrypts one entry with a
  * key built from the caller's seed. Each string accessor owns a slot in Linkage.cells holding a
@@ -38,10 +40,16 @@
 	 */
 	final RegionFeatureSource outer;
 	/**
-	 * Chunk coordinates captured at construction and passed unchanged to shouldGenerate.
+	 * Chunk coordinates captured at construction. call passes them unchanged to shouldGenerate,
+	 * and the search for a nearby accepted chunk counts its offsets from them.
 	 */
 	private final int chunkX;
 	private final int chunkZ;
+	/**
+	 * How many chunks away from the stored one, along either axis, the search may go; 0 means
+	 * that no search is made.
+	 */
+	private final int searchRadius;
 	/**
 	 * Class key from KeyVault for this class, narrowed by derive. Every string mask here is a
 	 * constant XORed with it, so a different key changes both the table index and the DES key that
@@ -217,11 +225,29 @@
 		return value;
 	}
 
+	/**
+	 * Answers for the given chunk alone, without looking at its surroundings.
+	 */
 	RegionFeatureSource$1(RegionFeatureSource outer, int chunkX, int chunkZ)
 	{
+		this(outer, chunkX, chunkZ, 0);
+	}
+
+	/**
+	 * Answers for the given chunk and, if it is rejected, looks for the closest accepted chunk up
+	 * to searchRadius chunks away. The number of shouldGenerate calls can grow with the square of
+	 * the radius, so it should stay small.
+	 */
+	RegionFeatureSource$1(RegionFeatureSource outer, int chunkX, int chunkZ, int searchRadius)
+	{
+		if (searchRadius < 0)
+		{
+			throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+		}
 		this.outer = outer;
 		this.chunkX = chunkX;
 		this.chunkZ = chunkZ;
+		this.searchRadius = searchRadius;
 	}
 
 	/**
@@ -302,7 +328,9 @@
 
 	/**
 	 * Returns the slot 3 string when shouldGenerate accepts the stored coordinates and the slot 4
-	 * string otherwise; exceptions from the check pass through unchanged.
+	 * string otherwise. With a search radius above 0, the slot 4 string is followed by the result
+	 * of the search around the stored chunk. Exceptions from any of these checks pass through
+	 * unchanged.
 	 */
 	@Override
 	public String call() throws Exception
@@ -326,7 +354,58 @@
 			throw unwrap(e);
 		}
 		result = negativeString((int) ((long) 1182387869 ^ 1182367827), 0xfe917aa7e3eaca7aL ^ 0xce3355ed57ad9042L ^ mask);
+		if (searchRadius > 0)
+		{
+			result = result + describeNearest();
+		}
 		return result;
+	}
+
+	/**
+	 * Searches outwards from the stored chunk, one square ring at a time, and describes the first
+	 * hit. Distance is the larger of the two axis offsets, the same measure as searchRadius.
+	 */
+	private String describeNearest() throws Exception
+	{
+		for (int distance = 1; distance <= searchRadius; distance++)
+		{
+			int[] found = acceptedOnRing(distance);
+			if (found != null)
+			{
+				return new StringBuilder().append(" (nearest accepted chunk ").append(found[0]).append(", ")
+						.append(found[1]).append(", distance ").append(distance).append(")").toString();
+			}
+		}
+		return new StringBuilder().append(" (no accepted chunk within ").append(searchRadius).append(")").toString();
+	}
+
+	/**
+	 * Returns the x and z of the accepted chunk on the given ring that is closest to the stored
+	 * chunk, or null when the whole ring is rejected. On a tie the chunk met first wins.
+	 */
+	private int[] acceptedOnRing(int distance) throws Exception
+	{
+		int[] nearest = null;
+		int nearestSpan = 0;
+		for (int offsetX = -distance; offsetX <= distance; offsetX++)
+		{
+			// The two outer columns lie on the ring in full; the columns between them touch it
+			// only with their first and last chunk.
+			int step = Math.abs(offsetX) == distance ? 1 : 2 * distance;
+			for (int offsetZ = -distance; offsetZ <= distance; offsetZ += step)
+			{
+				// One offset always equals distance here, so the sum orders the chunks of a ring
+				// just as their straight-line distance would.
+				int span = Math.abs(offsetX) + Math.abs(offsetZ);
+				if ((nearest == null || span < nearestSpan)
+						&& outer.shouldGenerate(chunkX + offsetX, chunkZ + offsetZ))
+				{
+					nearest = new int[] {chunkX + offsetX, chunkZ + offsetZ};
+					nearestSpan = span;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -526,7 +605,8 @@
 	}
 
 	/**
-	 * Slot 4: the string call returns when shouldGenerate rejects.
+	 * Slot 4: the string call returns when shouldGenerate rejects, before any search result is
+	 * put after it.
 	 */
 	private static String negativeString(int index, long mask)
 	{
